The patient picker groups patients under letter (or disease) headers, but once the user scrolls into a long group its header scrolls off screen. Nothing shows which group the visible rows belong to. The screen already has a group title strip and fields meant for tracking the current group, but nothing ever fills or updates them.

While scrolling, the title of the group owning the topmost visible row should stay pinned above the list. When the next group's header arrives, it should push the pinned title up. The title should be hidden when no group applies.

The activity builds `cardCharaterList` and `groupCardList` in `initExpandCardData` and expands every group. The group click listener returns true, so a group never collapses. In the default mode the list reads as header A, A's patients, header C, C's patients, and so on. The side letter bar can jump to a header through `posMap`. After that jump, or after an ordinary scroll, the header row goes off the top as soon as the user moves past it. With a few dozen patients under one initial, the user is left looking at names with no sign of which group they are in.

The groundwork for a pinned header is already in the class. `initView` looks up `mGroupTitleLayout` and its `mGroupTitle` text view. The fields `mLastGroupPosition`, `mGroupPosition` and `mChildPosition` exist, and `initExpandCardData` resets `mLastGroupPosition` to -1. No scroll listener is ever registered, though, and none of these are read or written anywhere else. The strip therefore shows whatever the layout gives it, which is either nothing or a stale placeholder. This is the gap I want to close: the screen should keep the current group's title pinned while scrolling.

The core is one method that takes the first visible flat position and decides what the strip shows. `ExpandableListView.getExpandableListPosition` turns a flat row into a packed position. From that, `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild` give the type, the group, and the child. The child is -1 when the row is a group header. I store the group and child in `mGroupPosition` and `mChildPosition`, which is what those fields look like they were meant for.

If the group index is valid for `cardCharaterList`, I set the title text from that list. I only do this when the group differs from `mLastGroupPosition`, so the text view is not rewritten on every scroll frame, and then I make the strip visible. A NULL packed type covers header or footer rows of the list, which belong to no group. In that case, or when the group index is out of range, or when `cardCharaterList` is empty, I hide the strip. I also reset `mLastGroupPosition` to -1 so the text is written again the next time it shows.

To get the push-up effect I look at the following flat row, `firstVisibleItem + 1`. If that row is of group type, the next header is about to reach the pinned strip. `getChildAt(1)` on the list is the row just below the first visible one. If its top is less than the strip's height, the strip moves up by the difference. Otherwise the offset is 0. When the first row is the last row of the list, the platform's `getExpandableListPosition` reports NULL for a position past the end, so no offset is applied.

Here is an example with groups A (3 patients) and C (2). The flat rows are 0 for header A, 1 to 3 for A's patients, 4 for header C, and 5 and 6 for C's patients. With `firstVisibleItem` 2 the packed position is group 0, child 1, so the strip shows "A". The next row 3 is a child, so the offset stays 0. With `firstVisibleItem` 3, the next row 4 is header C. Suppose its top is 20 and the strip is 48 high: the offset becomes 20 - 48 = -28 and the strip slides up. With `firstVisibleItem` 4 the group becomes 1, the text changes to "C" and the offset returns to 0. Under the present code none of this happens, and the strip is never touched in any of these cases.

To move the strip I adjust the top margin through `ViewGroup.MarginLayoutParams`. I don't use `setTranslationY`, because I cannot be sure of the minimum platform level this app targets, and margins work everywhere. The strip may already have a top margin in the layout. So I record that base margin once in `initView` and always apply the offset on top of it. I also guard the cast with `instanceof`, because the parent layout type is not known from this code. `setLayoutParams` is only called when the margin actually changes, so scrolling inside one group does not request a layout on every frame.

Registration needs care. The pull-to-refresh wrapper probably installs itself as the scroll listener of its inner list, for its own indicator and last-item handling. Calling `setOnScrollListener` on `mCardExpandListView` directly would probably replace that and break the wrapper. The handmark `PullToRefreshAdapterViewBase` offers `setOnScrollListener` and forwards scroll events to the listener set there. So I register on `mRefreshExpandListView` and leave the wrapper's own behaviour as it is. This needs the `AbsListView`, `AbsListView.OnScrollListener` and `ViewGroup` imports.

The strip should start hidden. The list is empty until the first `PatientListResponseBean` arrives, so showing a blank title bar above an empty list would look broken. `initView` sets it to GONE after reading the base margin.

After new data arrives, `initExpandCardData` replaces the groups in place and calls `notifyDataSetChanged`. The list may not scroll afterwards, so no `onScroll` fires. The strip could then keep the old title, or stay hidden on the very first load. I therefore refresh it from there. Right after `notifyDataSetChanged` the child views are still the old ones, so measuring `getChildAt(1)` would give a wrong push offset. I post the refresh to the list so it runs after the next layout pass, using `getFirstVisiblePosition()` as the first row. `mLastGroupPosition` is already -1 at that point, so the text is always rewritten for the new groups.

The disease mode works too. `cardCharaterList` holds disease names there, so the pinned strip simply shows the disease of the topmost group. The letter bar stays hidden in that mode, as it is today.

I also extend `setEmptyView`, which hides the letter bar for an empty list, so it hides the pinned strip as well. Its comment is updated to match. The class header comment gains a sentence on the pinned title, so the file's own description stays true.

Nothing outside the strip changes. The selection logic, `mSelectList`, the confirm event, `posMap` and the letter-bar jumps are untouched. Callers still start the activity with the same intent extras. One interaction is worth noting: the letter bar's `setSelection` moves the list and so triggers `onScroll`. After jumping to C, the strip shows "C" over C's header row, which matches how pinned headers usually behave.

A test should check a few things. With groups A(3) and C(2) fully expanded, `updateGroupTitle(2)` shows "A" with the base margin. Position 3, with the next header partly under the strip, gives a negative offset. Position 4 shows "C". An empty group list hides the strip. A reload that changes the first group's key updates the text even without scrolling.

@@ -6,7 +6,9 @@
  * initExpandCardData to regroup it into cardCharaterList and groupCardList, which the adapter
  * holds by reference. Child clicks and the select-all label toggle each bean's isChecked and keep
  * mSelectList in step. The confirm button posts mSelectList in a PatientVisittSelectEvent and
- * closes the screen, while the side letter bar jumps to groups through posMap.
+ * closes the screen, while the side letter bar jumps to groups through posMap. While the list
+ * scrolls, the title of the group owning the topmost row stays pinned in mGroupTitleLayout and is
+ * pushed up as the next group's header reaches it.
  */
 package com.rennevan.visit.ui;
 
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
@@ -96,7 +101,17 @@
 	
 	private int mLastGroupPosition = -1;
 	
+	/**
+	 * Group and child of the first visible row, as unpacked on the last scroll. The child is -1
+	 * when that row is a group header.
+	 */
 	private int mGroupPosition,mChildPosition;
+	
+	/**
+	 * Top margin the pinned group title has in the layout; the push-up offset is applied on top
+	 * of it.
+	 */
+	private int mGroupTitleTopMargin;
 	
 	private LinearLayout mGroupTitleLayout;
 	
@@ -214,6 +229,12 @@
 		
 		mGroupTitleLayout = (LinearLayout)findViewById(R.id.group_title_layout);
 		mGroupTitle = (TextView)mGroupTitleLayout.findViewById(R.id.group_title);
+		ViewGroup.LayoutParams titleParams = mGroupTitleLayout.getLayoutParams();
+		if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+			mGroupTitleTopMargin = ((ViewGroup.MarginLayoutParams) titleParams).topMargin;
+		}
+		// The pinned title stays hidden until there are groups to show.
+		mGroupTitleLayout.setVisibility(View.GONE);
 	}
 	
 	private void addListener(){
@@ -235,6 +256,20 @@
 			@Override
 			public void onTouchingLetterUp(String char_) {
 				mCharIndexTextView.setVisibility(View.GONE);
+			}
+		});
+		
+		// The pull-to-refresh wrapper keeps the inner list's scroll listener for itself and
+		// forwards scroll events, so the listener is registered on the wrapper.
+		mRefreshExpandListView.setOnScrollListener(new OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updateGroupTitle(firstVisibleItem);
 			}
 		});
 		
@@ -299,6 +334,70 @@
 			position = posMap.get(key);
 		}
 		return position;
+	}
+	
+	/**
+	 * Pins the title of the group that owns the given first visible row above the list, and
+	 * pushes it up while the next group's header reaches it.
+	 */
+	private void updateGroupTitle(int firstVisibleItem) {
+		if (cardCharaterList.isEmpty()) {
+			hideGroupTitle();
+			return;
+		}
+		long packed = mCardExpandListView.getExpandableListPosition(firstVisibleItem);
+		if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			// Header or footer rows of the list belong to no group.
+			hideGroupTitle();
+			return;
+		}
+		mGroupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		mChildPosition = ExpandableListView.getPackedPositionChild(packed);
+		if (mGroupPosition < 0 || mGroupPosition >= cardCharaterList.size()) {
+			hideGroupTitle();
+			return;
+		}
+		if (mGroupPosition != mLastGroupPosition) {
+			mGroupTitle.setText(cardCharaterList.get(mGroupPosition));
+			mLastGroupPosition = mGroupPosition;
+		}
+		mGroupTitleLayout.setVisibility(View.VISIBLE);
+		
+		int offset = 0;
+		long nextPacked = mCardExpandListView.getExpandableListPosition(firstVisibleItem + 1);
+		if (ExpandableListView.getPackedPositionType(nextPacked) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			// getChildAt counts from the first visible row, so index 1 is the next group's header.
+			View nextHeader = mCardExpandListView.getChildAt(1);
+			int titleHeight = mGroupTitleLayout.getHeight();
+			if (nextHeader != null && nextHeader.getTop() < titleHeight) {
+				offset = nextHeader.getTop() - titleHeight;
+			}
+		}
+		setGroupTitleOffset(offset);
+	}
+	
+	/**
+	 * Moves the pinned title up by a negative offset from its layout margin; 0 puts it back.
+	 */
+	private void setGroupTitleOffset(int offset) {
+		ViewGroup.LayoutParams params = mGroupTitleLayout.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			int topMargin = mGroupTitleTopMargin + offset;
+			if (margins.topMargin != topMargin) {
+				margins.topMargin = topMargin;
+				mGroupTitleLayout.setLayoutParams(margins);
+			}
+		}
+	}
+	
+	/**
+	 * Hides the pinned title and forgets its group, so the text is rewritten when it shows again.
+	 */
+	private void hideGroupTitle() {
+		mGroupTitleLayout.setVisibility(View.GONE);
+		mLastGroupPosition = -1;
+		setGroupTitleOffset(0);
 	}
 	
 	public void onEventMainThread(PatientListResponseBean event) {
@@ -346,11 +445,13 @@
 
 	
 	/**
-	 * Hides the letter bar for an empty list and shows it otherwise.
+	 * Hides the letter bar and the pinned group title for an empty list and shows the letter bar
+	 * otherwise.
 	 */
 	private void setEmptyView(boolean isEmpty) {
         if(isEmpty) {
             mPopListView.setVisibility(View.GONE);
+            hideGroupTitle();
         } else {
             mPopListView.setVisibility(View.VISIBLE);
         }
@@ -451,6 +552,15 @@
 			mPopListView.setVisibility(currentSortMode == MODE_DEFAULT ? View.VISIBLE : View.GONE);
 			mAdapter.notifyDataSetChanged();
 			mCardExpandListView.setVisibility(View.VISIBLE);
+			// The new rows are laid out on the list's next pass, so the pinned title is refreshed
+			// after it instead of measuring the stale child views.
+			mCardExpandListView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					updateGroupTitle(mCardExpandListView.getFirstVisiblePosition());
+				}
+			});
 			
 		}
 	}
